Selecting a tab in the import order list always throws away what the user has loaded there. The page refreshes from the first page and also asks again for the page it had reached, which can even be one past the last. Someone comparing flights and trains has to scroll down and load the same pages again each time.

Coming back to a tab within five minutes should show the orders already loaded and let load-more continue from there, even if the page's view was rebuilt meanwhile. Load again from the first page when the orders are older, the tab was empty, or the type, approval or chosen orders differ.

The trouble sits in initAdapter, which runs each time a tab is selected. It calls autoRefresh, which ends in onRefresh and a request for page 1, and right after that it sends setImportOrderListRequest(page) with whatever page holds. Nothing asks whether the tab already has orders, so every visit costs two requests and the user's place in the list.

The second request is wrong in itself. Take a tab with totalPage 3 where the user has scrolled to the end. The load-more listener raises page to 4 before it compares, shows the toast and leaves page at 4. When the tab is selected again, initAdapter asks for page 4 of 3, and shortly afterwards the refresh asks for page 1.

Under the new lines the same visit two minutes later does nothing beyond re-enabling auto load-more. The orders stay on screen, page is still 3, and a further pull sends no request. If the visit comes six minutes after the refresh, initAdapter starts over from page 1 and does not ask for page 3 or 4 at all.

For page to be worth keeping, it has to name the last page requested. So the load-more listener now compares page >= totalPage first and increments only in the branch that sends a request. For page 1 of 3 both versions request page 2. For page 3 of 3 both show the toast, but the old one ends at 4 and the new one at 3. The two conditions agree for any starting value; only the leftover count differs.

The other half is the view being rebuilt. With four tabs the pager probably destroys the views of distant pages while the fragment objects live on. stepView then always calls autoRefresh, so fixing initAdapter alone would help neighbouring tabs and fail for the far ones. The response lists are fields of the fragment and survive, so when they are still good I hand the list for this type to the new adapter and attach it, which is what the presenter does after a reply. page and totalPage survive too, so load-more goes on from the right place.

What counts as still good needs care. Age is the obvious part: I record the time whenever page 1 is requested and allow five minutes. Later pages do not renew it, because the oldest rows decide how stale the list is. I use the wall clock because the refresh header needs the same value as a Date, and I treat a negative age as stale in case the clock is set back.

Age is not enough, though. A request also carries the type, the approval id and the chosen orders, and stepView reads the last two again from the host on every rebuild. If the user has chosen different orders in the meantime, the old list answers a different question. Comparing each of these by hand would be easy to get wrong when a parameter is added later. Instead I keep the JSON of the last first-page request and compare it with the JSON a first-page request would have now. Any parameter that reaches the server then takes part without further code.

That comparison means building a request without sending it. The present code fills one shared importOrderListRequest, and that same object has already gone to the presenter. Refilling it with page 1 just to compare could alter a request whose reply is still on its way. So each call builds its own object and the shared field goes. One consequence is that a tab index outside 0 to 3 now leaves the type unset where it used to inherit the previous one; the tabs only use 0 to 3, so I accept that and correct the comment.

I considered using the return value of autoRefresh to avoid the double request on a real reload, and I take it. It returns true when the layout accepts the refresh, and onRefresh then sends the request. It returns false when the layout is busy, for instance with a refresh already running, and in that case initAdapter sets page to 1 and sends the request directly. A selection during a running refresh can therefore still produce two requests for page 1, as today, but a selection is never silently ignored.

The empty state needs its own rule. The presenter shows tv_no_msg when a first page comes back empty, and the type's list may still hold rows from an earlier refresh at that point. So a visible message counts as not fresh, and the tab asks again. A rebuilt view starts with a new tv_no_msg, so onDestroyView carries the fact over by resetting lastRefreshTime to 0. I leave the rest of the teardown to the superclass.

There is a similar trap when stepView decides to reload. The new adapter is not attached until a reply arrives, but the list could still hold old rows while the new request time is already recorded. If that request failed, the next selection would judge the old rows fresh and leave a blank screen. Clearing the current list before autoRefresh closes this: an empty list is never fresh, so the next selection loads again. The adapters at that point are new and hold nothing, so no attached adapter loses rows underneath it.

The refresh header also has to tell the truth. stepView sets its last update to the current time, which would be false for orders fetched four minutes ago. When the orders are kept it gets lastRefreshTime, and otherwise the current time as before.

Some things I leave as they are. The adapters are still created anew in stepView, so any state they hold themselves is lost on a rebuild, as it is now. Keeping them would tie them to views that no longer exist. A pull-to-refresh that fails on a live view leaves the old rows and renews their age, so they may stay up to five minutes longer; the user can pull again. The scroll offset after a rebuild is probably restored by the platform once the adapter is attached before the first layout, and that should be checked on a device.

Tests should pin down the decision rather than the widgets: a second selection after two minutes sends nothing and leaves page alone; one after five minutes or more requests page 1; a visible empty message or an empty list requests page 1; and a rebuild with a different chosen order requests page 1, while the same chosen orders show the loaded rows. A further case should drive load-more at page 3 of 3 twice and find page still at 3.

@@ -1,10 +1,11 @@
 /*
  * Lists importable orders of one business type, ten rows per request, with pull-to-refresh and
- * load-more. Each request reuses one ImportOrderListRequest filled with the page, the type derived
+ * load-more. Each request is a new ImportOrderListRequest filled with the page, the type derived
  * from which, the host's approval id when present and the orders already chosen for import, then
- * serialized with Gson and passed with the request object to ImportOrderListPresenter. page counts
- * requested pages, and load-more stops once it passes totalPage, which this class only reads.
- * ImportOrderListFragment calls initAdapter when this page's tab is selected.
+ * serialized with Gson and passed with the request object to ImportOrderListPresenter. page is the
+ * last page requested, and load-more stops once it reaches totalPage, which this class only reads.
+ * ImportOrderListFragment calls initAdapter when this page's tab is selected; orders loaded a short
+ * while ago with the same parameters are then kept, also when the view was rebuilt in between.
  */
 package com.dorravo.feiba.fragment;
 
@@ -73,7 +74,18 @@
     public List<ImportOrderListResponse> hotelResponseList = new ArrayList<>();
     public List<ImportOrderListResponse> carResponseList = new ArrayList<>();
 
-    private ImportOrderListRequest importOrderListRequest;
+    /**
+     * How long loaded orders are kept for a returning user, counted from their first-page request.
+     */
+    private static final long KEEP_ORDERS_MILLIS = 5 * 60 * 1000L;
+
+    /**
+     * Time and JSON of the latest first-page request. The JSON carries the type, the approval and
+     * the chosen orders, so loaded orders are only kept while it would still be the same.
+     */
+    private long lastRefreshTime = 0;
+    private String lastRefreshJson;
+
     private TravelApprovalListResponse travelApprovalListResponse;
 
     public int which = 0;
@@ -87,7 +99,6 @@
 
     @Override
     protected void stepView() {
-        importOrderListRequest = new ImportOrderListRequest();
         travelApprovalListResponse = ((BranchActivity)mContext).getTravelApprovalListResponse();
         // Orders already chosen for import, if any, are read from the host so their ids go into
         // every request.
@@ -102,11 +113,19 @@
         recycler_order.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL,false));
         recycler_order.addItemDecoration(new DividerItemDecoration(mContext,RecyclerView.VERTICAL,10, mContext.getResources().getColor(R.color.background)));
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.autoRefresh();
+        boolean keepOrders = hasFreshOrders();
+        if(keepOrders){
+            showLoadedOrders();
+        }else{
+            // The new adapters are empty, so old rows must not count as loaded if the refresh
+            // fails.
+            getCurrentOrders().clear();
+            mRefreshLayout.autoRefresh();
+        }
         mClassicsHeader = (ClassicsHeader) mRefreshLayout.getRefreshHeader();
-        // The header starts with the current time as its last update, shown through the "更新于 %s"
-        // format.
-        mClassicsHeader.setLastUpdateTime(new Date(System.currentTimeMillis()));
+        // The header starts with the time the kept orders were requested, or else the current
+        // time, as its last update, shown through the "更新于 %s" format.
+        mClassicsHeader.setLastUpdateTime(new Date(keepOrders ? lastRefreshTime : System.currentTimeMillis()));
         mClassicsHeader.setTimeFormat(new SimpleDateFormat("更新于 MM-dd HH:mm", Locale.CHINA));
         mClassicsHeader.setTimeFormat(new DynamicTimeFormat("更新于 %s"));
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
@@ -120,15 +139,14 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the check; with totalPage 3, page 3 becomes 4, the
-                // toast shows and no request is made, and page stays at 4 until a refresh resets
-                // it. finishLoadMore is called right after sending the request, without waiting
-                // for its reply.
-                page = page + 1;
-                if(page >totalPage){
+                // The page is advanced only when there is a next one; with totalPage 3, page 3
+                // stays 3, the toast shows and no request is made. finishLoadMore is called right
+                // after sending the request, without waiting for its reply.
+                if(page >= totalPage){
                     ToastUtils.show("到底了,没有更多数据");
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
+                    page = page + 1;
                     setImportOrderListRequest(page);
                     refreshLayout.finishLoadMore();
                 }
@@ -144,24 +162,97 @@
         mRefreshLayout =  rootView.findViewById(R.id.refreshLayout);
     }
 
-    /**
-     * Sets the type and requests the current page value, which this method does not reset to 1.
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts without the empty message, so an empty tab is marked for reloading.
+        if(tv_no_msg.getVisibility() == View.VISIBLE){
+            lastRefreshTime = 0;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets the type and keeps its loaded orders while they are fresh; otherwise loads again from
+     * the first page.
      */
     public void initAdapter(int which) {
         mRefreshLayout.setEnableAutoLoadMore(true);
-        mRefreshLayout.autoRefresh();
         this.which = which;
-        setImportOrderListRequest(page);
+        if(hasFreshOrders()){
+            return;
+        }
+        // An accepted autoRefresh sends the request through onRefresh; a busy layout refuses it,
+        // and the request is then sent from here.
+        if(!mRefreshLayout.autoRefresh()){
+            page = 1;
+            setImportOrderListRequest(page);
+        }
+    }
+
+    /**
+     * Whether the orders loaded for the current type can be shown again without a request.
+     */
+    private boolean hasFreshOrders() {
+        // A negative age means the clock was set back, and the orders count as old.
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return !getCurrentOrders().isEmpty()
+                && tv_no_msg.getVisibility() != View.VISIBLE
+                && age >= 0 && age < KEEP_ORDERS_MILLIS
+                && toJson(buildImportOrderListRequest(1)).equals(lastRefreshJson);
+    }
+
+    private List<ImportOrderListResponse> getCurrentOrders() {
+        switch (which) {
+            case 0:
+                return flyResponseList;
+            case 1:
+                return trainResponseList;
+            case 2:
+                return hotelResponseList;
+            case 3:
+                return carResponseList;
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Puts the orders loaded before the view was rebuilt into the new list.
+     */
+    private void showLoadedOrders() {
+        ImportOrderListAdapter adapter;
+        if (which == 0) {
+            adapter = flyAdapter;
+        } else if (which == 1) {
+            adapter = trainAdapter;
+        } else if (which == 2) {
+            adapter = hotelAdapter;
+        } else {
+            adapter = carAdapter;
+        }
+        adapter.setDatas(getCurrentOrders());
+        recycler_order.setAdapter(adapter);
+    }
+
+    private void setImportOrderListRequest(int page) {
+        ImportOrderListRequest importOrderListRequest = buildImportOrderListRequest(page);
+        String json = toJson(importOrderListRequest);
+        if(page == 1){
+            lastRefreshTime = System.currentTimeMillis();
+            lastRefreshJson = json;
+        }
+        presenter.getOrderList(json, importOrderListRequest);
     }
 
     /**
      * 设置请求订单列表参数
      */
-    private void setImportOrderListRequest(int page) {
+    private ImportOrderListRequest buildImportOrderListRequest(int page) {
+        ImportOrderListRequest importOrderListRequest = new ImportOrderListRequest();
         importOrderListRequest.setPage(page);
         importOrderListRequest.setRows(row);
         // Tab index maps to business type 0 to 1, 1 to 2, 2 to 3 and 3 to 5; any other index
-        // leaves the type from the previous call, since the request object is reused.
+        // leaves the type unset.
         if (which == 0) {
             importOrderListRequest.setBusinessType(1);
         } else if (which == 1) {
@@ -191,10 +282,14 @@
             }
             importOrderListRequest.setOrderIdList(orderIdList);
         }
+        return importOrderListRequest;
+    }
+
+    private String toJson(ImportOrderListRequest importOrderListRequest) {
         // disableHtmlEscaping keeps characters such as <, >, & and = literal in the JSON instead
         // of writing them as unicode escapes.
         Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-        presenter.getOrderList(gson.toJson(importOrderListRequest), importOrderListRequest);
+        return gson.toJson(importOrderListRequest);
     }
 
     @Override
